The sliding layout can only reveal its menu on one side. Today the content always slides left to uncover a menu on the right, and every part of the gesture handling assumes that: dragging, flinging, the open/close snap decision and the slide animation. A screen that wants the menu on the left has no way to get it. I'd like callers to be able to choose the side with `setMenuOnLeft`. Choosing the left should mirror the whole drag, fling and animation behaviour. Existing screens must behave exactly as they do now unless they opt in.

The layout reveals its menu by scrolling its own content with scrollTo. The open position is always scrollX equal to offset, which is five sixths of the screen width, so the content moves left and a strip on the right shows through. Closed is scrollX 0. Every place that moves the content relies on positive scroll values. The onScroll listener computes difx as e1.getX() minus e.getX(), which is positive when the finger moves left. It then scrolls to difx when closed, or to difx plus offset when open. proccesSlide compares the raw getScrollX() with offset / 4 or 3 * offset / 4. SlideAnimation runs from startX to offset when opening. In onFling, a left-to-right swipe closes and a right-to-left swipe opens.

A menu on the left needs the exact mirror: open means scrollX of minus offset, and a drag to the right opens. Under the present lines that drag does nothing. With the menu closed, a 300 pixel move to the right gives difx -300. The closed branch only reacts to difx greater than 0, so the content never moves. Scrolling never starts, yet mIsDragging still becomes true in onScroll, so the release just snaps back to 0. Nothing in the class can be configured to behave otherwise.

I want one switch that flips the direction everywhere, and I want the existing math reused rather than duplicated. The cleanest route keeps all the reasoning in "distance toward the open position", which is positive on both sides. It converts to a signed scroll value only at the moment of calling scrollTo or preparing the animation. For that I add a boolean mMenuOnLeft next to mShowMenu, false by default. I also add a small package-private helper, toScrollX, that negates a distance when the menu is on the left. The inner classes already reach into the layout's package-private fields, so they can use both directly.

The alternative the code suggests is to store a signed offset and let a negative value mean "left". That would quietly break proccesSlide, whose thresholds offset / 4 and 3 * offset / 4 are written for a positive width. It would also break onScroll's difx + offset when open. Keeping offset as a width and the sign in one place avoids touching those comparisons at all.

In onScroll I normalise difx right after computing it: if the menu is on the left, difx is negated. The two existing branches then keep their meaning: closed and moving in the opening direction, or open and moving in the closing direction. Their scrollTo arguments go through toScrollX. With the default side, the helper returns its input and the negation is skipped, so a 300 pixel move right while open still gives difx -300 and scrolls to 600. With the menu on the left and closed, the same 300 pixel move right now gives difx 300 and scrolls to -300. I update the comment above difx so it talks about the opening direction rather than only "left".

proccesSlide reads the distance the same way: getScrollX() negated when the menu is on the left. In the example above, scrollX becomes 300. The menu was closed and 300 exceeds 900 / 4, which is 225 in integer arithmetic, so dragSide(true) runs. The threshold comment in that method stays true because it speaks of distances. dragSide itself needs nothing new. It already passes the raw getScrollX() as startX, and SlideAnimation's closing branch, startX times one minus the time, brings a negative start back to 0 just as well as a positive one.

The opening branch of SlideAnimation currently targets layout.offset. I change it to target toScrollX(layout.offset). Starting from -300 with an open position of -900, time 0.5 gives -300 + (-600) * 0.5 = -600. The default case is unchanged: startX 300 with offset 900 at time 0.5 still gives 600. The comment there gets the left-hand example next to the existing one.

onFling is the last direction-dependent spot. I compute the horizontal distance e2.getX() minus e1.getX() once and negate it for a left-hand menu. The existing "closing" test then becomes that distance exceeding swipe_min_distance, and the "opening" test becomes its negation exceeding it. For the default side these are literally the same comparisons as before, (e2 - e1) and (e1 - e2). The closing branch prepared the animation from (int) layout.offset; now it prepares from toScrollX(layout.offset), so a left-hand close starts from minus offset. I leave the existing quirk alone: this branch leaves mShowMenu and the handler untouched, and the comment saying so stays. Changing it would alter what the handler observes, and that is a separate concern.

The public surface is a setter, setMenuOnLeft, and a matching isMenuOnLeft. Switching sides while the menu is open has to move the content immediately, or it would sit on the wrong side until the next gesture. The setter therefore cancels any running slide with clearAnimation. It then scrolls to the open position on the new side, or to 0 when closed. Without clearing, an animation prepared with a startX from the old side would keep running toward the new side's target, sweeping across the content. Setting the same value again returns early. The setter does not send a handler message, since the menu's open or closed state has not changed and the handler only reports that.

onInterceptTouchEvent needs no change. Its slide detection uses the absolute horizontal movement against twice the vertical movement, and its release-closes-menu rule calls dragSide(false), which is side-agnostic. enableDrad keeps working as it does. The class header comment gets a sentence saying the menu sits on the right by default and can be moved to the left.

The existing caller never touches the new setter. It keeps mMenuOnLeft false and gets identical scroll values, thresholds, fling directions and handler messages. Its calls to dragSide, isShowMenu, enableDrad and setHandler are unaffected.

A test should pin down the default path and the mirrored path separately. On the default side, a 300 pixel leftward drag scrolls to 300 and the release opens to 900, as now. On the left side, a 300 pixel rightward drag scrolls to -300 and the release animates to -900. A 200 pixel rightward drag falls under the 225 threshold, so it snaps back to 0. A fast right-to-left fling on a left-hand menu should prepare a closing animation starting at -900. Calling setMenuOnLeft(true) while open should leave getScrollX() at -900 with isShowMenu() still true.

@@ -5,7 +5,9 @@
  * listener scrolls the layout as the finger moves. On release after a drag, proccesSlide picks
  * open or closed, and dragSide animates there from the current scroll position, records mShowMenu
  * and notifies an optional Handler. mShowMenu, mIsDragging and slideFlag are shared between the
- * touch methods and both inner classes.
+ * touch methods and both inner classes. The menu area lies on the right by default; after
+ * setMenuOnLeft(true) it lies on the left, the content scrolls to negative x, and drags, flings
+ * and animations run in the mirrored direction.
  */
 package com.vallalia.dangdi.widget;
 
@@ -36,6 +38,10 @@
 	int offset = (int) (DeviceUtil.getScreenWidth() * 5.f / 6);
 	boolean mIsDragging = false;
 	boolean mShowMenu = false;
+	/**
+	 * When true the open position is scrollX -offset instead of offset.
+	 */
+	boolean mMenuOnLeft = false;
 
 	public InterceptRelativeLayout(Context context) {
 		super(context);
@@ -81,7 +87,8 @@
 
 	private void proccesSlide() {
 		mIsDragging = false;
-        float scrollX = getScrollX();
+        // Distance toward the open position, positive for either side.
+        float scrollX = mMenuOnLeft ? -getScrollX() : getScrollX();
 		QLog.d("--", "proccesSlide "
 				+ scrollX);
 		if (!mShowMenu) {
@@ -124,6 +131,30 @@
 
 	public boolean isShowMenu() {
 		return mShowMenu;
+	}
+
+	/**
+	 * Chooses the side of the menu area. If the menu is open, the content moves at once to the
+	 * open position on the new side; the menu state and the handler are left as they are.
+	 */
+	public void setMenuOnLeft(boolean onLeft) {
+		if (mMenuOnLeft == onLeft) {
+			return;
+		}
+		mMenuOnLeft = onLeft;
+		clearAnimation();
+		scrollTo(mShowMenu ? toScrollX(offset) : 0, 0);
+	}
+
+	public boolean isMenuOnLeft() {
+		return mMenuOnLeft;
+	}
+
+	/**
+	 * Turns a distance toward the open position into a scroll x for the current side.
+	 */
+	int toScrollX(int distance) {
+		return mMenuOnLeft ? -distance : distance;
 	}
 
 	float keydown_x;
@@ -204,14 +235,19 @@
 				if (!layout.mIsDragging) {
 					layout.mIsDragging = true;
 				}
-				// Positive when the finger has moved left; with offset 900 and the menu open, a
-				// 300 pixel move right gives difx -300 and scrolls to 600.
+				// Positive when the finger has moved in the opening direction (left for the
+				// default right-hand menu, right for a left-hand one); with offset 900 and the
+				// menu open, a 300 pixel move the other way gives difx -300 and scrolls to 600,
+				// or to -600 for a left-hand menu.
 				int difx = Math.round(e1.getX() - e.getX());
+				if (layout.mMenuOnLeft) {
+					difx = -difx;
+				}
 				QLog.d("onScroll", e.getAction() + " " + arg2 + " scrollOffset" + difx);
 				if (layout.mShowMenu && difx < 0) {
-					layout.scrollTo(difx + layout.offset, 0);
+					layout.scrollTo(layout.toScrollX(difx + layout.offset), 0);
 				} else if (!layout.mShowMenu && difx > 0) {
-					layout.scrollTo(difx, 0);
+					layout.scrollTo(layout.toScrollX(difx), 0);
 				}
 			}
 			return false;
@@ -225,23 +261,30 @@
 			// then dismiss the swipe.
 			if (Math.abs(e1.getY() - e2.getY()) <= layout.swipe_max_off_path) {
 
-				// Swipe from left to right.
+				// Horizontal distance in the closing direction: left to right for the default
+				// right-hand menu, right to left for a left-hand one.
+				float closeDx = e2.getX() - e1.getX();
+				if (layout.mMenuOnLeft) {
+					closeDx = -closeDx;
+				}
+
+				// Swipe in the closing direction.
 				// The swipe needs to exceed a certain distance (swipe_min_distance)
 				// and a certain velocity (swipe_threshold_veloicty).
-				if (((e2.getX() - e1.getX()) > layout.swipe_min_distance)
+				if ((closeDx > layout.swipe_min_distance)
 						&& (Math.abs(velocityX) > layout.swipe_threshold_veloicty)) {
 
 					// Unlike dragSide, both fling branches leave mShowMenu and the handler
 					// unchanged; if this release also ends a drag, proccesSlide then re-prepares
 					// and restarts the same animation.
-					layout.slideAnim.prepareAnimation((int) layout.offset, false);
+					layout.slideAnim.prepareAnimation(layout.toScrollX(layout.offset), false);
 					layout.startAnimation(layout.slideAnim);
 				}
 
-				// Swipe from right to left.
+				// Swipe in the opening direction.
 				// The swipe needs to exceed a certain distance (swipe_min_distance)
 				// and a certain velocity (swipe_threshold_veloicty).
-				if ((e1.getX() - e2.getX()) > layout.swipe_min_distance
+				if (-closeDx > layout.swipe_min_distance
 						&& Math.abs(velocityX) > layout.swipe_threshold_veloicty) {
 					layout.slideAnim.prepareAnimation(0, true);
 					layout.startAnimation(layout.slideAnim);
@@ -269,10 +312,11 @@
 				interpolatedTime = 1.0f;
 			}
 			if (slide) {
-				// Moves linearly from startX to offset: startX 300, offset 900 and time 0.5 give
-				// 600.
+				// Moves linearly from startX to the open position: startX 300, offset 900 and
+				// time 0.5 give 600; for a left-hand menu, startX -300 gives -600.
+				int openX = layout.toScrollX(layout.offset);
 				layout.scrollTo(
-						(int) (startX + (layout.offset - startX) * interpolatedTime),
+						(int) (startX + (openX - startX) * interpolatedTime),
 						0);
 			} else {
 				// Moves from startX back to 0.
